Clicking the certification entry can crash the app if the signed-in account has an audit status other than the four the listener knows. In that case an empty intent is still launched. An unrecognised status should end the click quietly, the same way a missing status already does.

Today `onClick` builds a bare `Intent` before it even looks at the account. The switch on `AuditStatus` then fills in a class and an action for Unaudited, Valid, Invalid and Applying. After the switch, `activity.startActivity(intent)` runs no matter what happened inside it. If the status is any value the switch does not list, the intent has no component and no action. This can happen with a constant the enum probably gains over time or already has. Starting such an intent makes the platform look for a handler for an empty intent and fail with an `ActivityNotFoundException`. That ends the click in a crash instead of doing nothing.

The listener already treats a null account or a null status as "nothing to show" and returns without a message. The natural fix is to treat an unlisted status the same way: a `default` branch that returns. I also restructure so the switch only chooses the target class, and the intent is created after a target is known. This way no path can reach `startActivity` with a half-filled intent. The paired cases share one branch each, since they open the same screen. The action is set from `auditStatus.name()`. For the four listed constants this gives exactly the strings used today ("Unaudited", "Valid", "Invalid", "Applying"), because the case labels are those constant names and `name()` returns the declared name. I keep the early intent creation out entirely rather than leave an unused object around.

Nothing about the shown path changes for callers. The cert view's listener still opens the same screens with the same actions. The logged-out toast and the silent returns for a null account or status are not touched. The comment above the switch is rewritten so it still describes the mapping and now also says that other statuses start nothing.

For example, with status Valid the current code starts `AuthenticationDetailActivity` with action "Valid". The new code builds `new Intent(activity, AuthenticationDetailActivity.class)` with action "Valid", so the result is the same. With a status outside the four, the current code calls `startActivity` on an empty intent and throws. The new code returns from `onClick` and starts nothing. A test should check each of the four statuses for class and action, and check that an unlisted status starts no activity.

@@ -34,7 +34,6 @@
             return;
         }
 
-        intent = new Intent();
         info = SessionHolder.getAccountInfo();
 
         // A null account or status returns without any message, unlike the logged-out case above.
@@ -49,30 +48,26 @@
         }
 
         // Unaudited and Invalid open CreditCertificationActivity, Valid and Applying open
-        // AuthenticationDetailActivity, and each case sets the intent action to the status name as
-        // a string.
+        // AuthenticationDetailActivity, and the intent action is the status name as a string.
+        // Any other status has no screen, so the click ends without starting anything.
+        Class<?> target;
         switch (auditStatus) {
-            case Unaudited: {
-                intent.setClass(activity, CreditCertificationActivity.class);
-                intent.setAction("Unaudited");
+            case Unaudited:
+            case Invalid: {
+                target = CreditCertificationActivity.class;
                 break;
             }
-            case Valid: {
-                intent.setClass(activity, AuthenticationDetailActivity.class);
-                intent.setAction("Valid");
+            case Valid:
+            case Applying: {
+                target = AuthenticationDetailActivity.class;
                 break;
             }
-            case Invalid: {
-                intent.setClass(activity, CreditCertificationActivity.class);
-                intent.setAction("Invalid");
-                break;
-            }
-            case Applying: {
-                intent.setClass(activity, AuthenticationDetailActivity.class);
-                intent.setAction("Applying");
-                break;
+            default: {
+                return;
             }
         }
+        intent = new Intent(activity, target);
+        intent.setAction(auditStatus.name());
         activity.startActivity(intent);
     }
 }
